A string set read through StringSetPreference comes back as the very instance the preferences hold in memory, or as the default object itself when the key is absent. Callers that add to or remove from the loaded set change that shared state directly. A change made this way to the stored set can go unsaved. A change made to the default alters what every later load of an absent key returns. Loading a string set should give callers a set they can change freely and then save, without touching the stored value or the default.

Every load in this class except ShortPreference's, which narrows the stored int to a short, hands the caller whatever SharedPreferences returns. For booleans, numbers and strings that is harmless, because those values are immutable. For StringSetPreference it is not. getStringSet returns the set the preferences keep in memory. When the key is absent it returns defaultValue, the exact object passed to the constructor. Either way the caller receives a mutable set it does not own, and nothing in the class says so.

The natural way to use this class with a set is to load it, add an element and save it. With the present load, adding the element changes the preferences' own in-memory set before save runs. When apply later compares the new value with the one already held, the two are probably equal, because they are now the same object. The platform then probably treats the write as a no-op and never persists it. The in-memory state shows the change while it is running, but after a restart it is gone. A load, mutate and save sequence looks correct and still loses data.

The default has a separate problem. Preference instances are typically static, as with the other typed settings in the program, so the constructor's defaultValue lives for the whole process. Take an instance built with an empty set. A caller loads it while the key is absent and adds "a" without saving. Today every later load of that absent key returns a set containing "a". The default has silently changed for every other reader. After the fix the same sequence leaves the default empty, and each load returns a fresh empty set.

The fix belongs in StringSetPreference alone. load should copy whatever getStringSet returns into a new HashSet, so the caller owns the result. The constructor should also copy the default it receives. Then a caller that builds a set, passes it in and keeps changing it cannot change the default afterwards either. A null default stays null, and a null result from load stays null, so the current behaviour for an absent key with no default is unchanged.

I considered wrapping the result in an unmodifiable view instead. That would make the misuse fail loudly, but it would also break any caller that today edits the loaded set before saving it. That caller's pattern is exactly the one that should work. A mutable copy keeps such code compiling and running, and it makes the pattern persist correctly. Copying inside load is also better than documenting "do not modify". The whole point of this class is to give callers a typed value they can use without knowing SharedPreferences' rules.

I am leaving write as it is. The value there comes from the caller, and how the editor holds it is the editor's business. The problems above come only from handing out shared instances, which happens in load and through the default. The other subclasses need nothing, since their values cannot be mutated. The copies cost one HashSet allocation per load. Preference sets are small and are loaded rarely, so that is an acceptable price.

The class comment currently says each load returns the default when the key is absent. For string sets that is no longer literally the same object, so the comment should say that the string set load returns a copy. java.util.HashSet needs an import next to the existing Set import.

A test should pin down four things. First, with a stored set {"x"}, loading, adding "y" and saving leaves {"x", "y"} readable from a fresh load. Second, with the key absent and an empty default, adding to the loaded set and loading again still gives an empty set. Third, changing the set passed to the constructor after construction does not change what load returns. Fourth, a null default with an absent key still loads as null.

@@ -1,7 +1,9 @@
 /*
  * Binds one SharedPreferences key and its default to a typed load and write, with one nested
  * subclass per stored type. Each load reads the key and returns the default when the key is
- * absent. Each write puts the value into an editor that the caller owns. save wraps write in its
+ * absent. The string set load returns a copy of what it reads, stored value or default, so callers
+ * may change the result and save it without touching the preferences' own set or the shared
+ * default. Each write puts the value into an editor that the caller owns. save wraps write in its
  * own edit-and-apply cycle for a single value. Callers batching several values can call write on
  * one shared editor and apply it themselves.
  */
@@ -11,6 +13,7 @@
 
 import com.cytadex.commons.utils.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PreferenceValue<T>
@@ -158,13 +161,20 @@
 
         public StringSetPreference(String key, Set<String> defaultValue)
         {
-            super(key, defaultValue);
+            // Copied so that a caller who keeps changing the set it passed in cannot change the
+            // default afterwards.
+            super(key, defaultValue == null ? null : new HashSet<String>(defaultValue));
         }
 
         @Override
         public Set<String> load(SharedPreferences preferences)
         {
-            return preferences.getStringSet(key, defaultValue);
+            // getStringSet hands back the set the preferences hold in memory, or the shared default
+            // when the key is absent. Both are copied, so a caller that edits the result changes
+            // neither; otherwise an edited stored set would equal itself on save and the change
+            // would probably never reach disk.
+            Set<String> stored = preferences.getStringSet(key, defaultValue);
+            return stored == null ? null : new HashSet<String>(stored);
         }
 
         @Override
